The hobby dialog writes every tap straight into the check flags of the hobby beans, and those beans are shared with the screen that opened it. Cancelling does not undo anything: the cancel button, the back key and a tap outside the dialog all close it with the half-finished selection still in place. Reopening then shows a selection the user abandoned, and the next confirm reports it. Cancelling should put the selection back to how it was when the dialog opened, or when the user last pressed finish. Only finish should keep changes.

Today the dialog keeps no separate selection state of its own. Each HobbyBean carries its own check flag. The item click listener flips that flag directly on the bean taken from adapter.getData(), which is mHobbyBeans itself. setHobbyBeans copies the caller's bean references into mHobbyBeans and does not copy the beans, so a tap also changes the caller's objects. The existing comment in setHobbyBeans already warns about this sharing.

The finish button reads the flags, joins the checked names with slashes and calls onConfirm. The cancel button only calls dismiss(). The dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and an outside touch close it too. None of these three exits touches the flags. Whatever the user tapped before leaving stays on the beans.

The activity that uses the dialog creates it once, keeps it in a field, fills it with setHobbyBeans(arrayListOf(...)) and sets a confirm listener. It probably shows the same instance again later. So the abandoned state is visible on the next opening.

Take three beans Run, Swim and Read, with Run checked when the dialog opens. The user taps Swim and then Run, which leaves Run=false and Swim=true, and then presses cancel. Under the present lines the beans stay as Run=false, Swim=true, Read=false. Reopening shows Swim checked, and pressing finish straight away hands "Swim" to the listener, although the user never confirmed that. With the new behaviour, cancel writes Run=true and Swim=false back. The reopened grid shows Run, and finish hands over "Run".

The fix is to remember a committed set of check flags and write it back when the dialog is cancelled. I store the flags as a List<Boolean> parallel to mHobbyBeans, in the same order. The beans are the caller's own objects, so I cannot clone them, and I don't know their full shape beyond isCheck, setCheck and getHobbyName. A plain flag list needs nothing more than those accessors. The list is final and is refilled in place, in the same spirit as mHobbyBeans.

I take the snapshot at three moments. The first is in setHobbyBeans, right after the list is refilled, so the snapshot always matches the current beans in size and order. The second is in an overridden show(), so flags that the caller changed between openings become the new baseline. I guard this one with isShowing(), because a second show() call on an already visible dialog would otherwise record the uncommitted taps as the baseline. The third is at the top of the finish click handler, before the listener runs, so a confirmed selection becomes the new point to return to. This happens even when no listener is set. That has no visible effect today, because finish without a listener still does nothing else.

For the restore I override Dialog.cancel() rather than installing an OnCancelListener. The activity could replace an OnCancelListener with its own, and the revert would then silently disappear. An override of cancel() cannot be displaced from outside. Both the back key and an outside touch already go through cancel() on a cancelable dialog, so they are covered without extra wiring. The cancel button is the one exit that bypasses it, because it calls dismiss(). I change it to call cancel(), which still closes the dialog and now also restores the flags. I restore before super.cancel(), so any cancel listener the caller registers already sees the reverted beans.

Hooking dismiss() or onStop() instead would be wrong. The finish path does not dismiss the dialog itself, and the activity very likely calls dismiss() from onConfirm. If the revert ran on dismiss, every confirmed selection would be undone the moment it was reported. Keeping the revert on cancel and the commit on finish separates the two outcomes cleanly.

restoreCheckState walks the shorter of the snapshot and the bean list, sets each flag and then calls notifyDataSetChanged on the adapter. The refresh matters if the caller cancels a dialog that stays around, and it keeps the grid correct for the next show. The size guard is defensive. setHobbyBeans always re-snapshots, so the two lists should match, but a mismatch must never throw from inside cancel(). The adapter null check mirrors the one already in setHobbyBeans, since the snapshot helpers may run at any point.

MAX_SELECT is unaffected. The restored state is a state the dialog itself accepted earlier, or one the caller supplied, so getDialogSelect still counts whatever is on the beans. A restore never pushes the count past the limit unless the caller's own beans already did.

What callers notice: cancelling through any route now resets the shared beans to their committed flags, which is exactly the requested behaviour. Confirming is unchanged. The same slash-joined string is produced, onConfirm is still called when nothing is checked, and the dialog still does not dismiss itself on finish. setHobbyBeans, setConfirmListener and both constructors keep their signatures, so the activity's existing calls compile and behave as before.

Several comments have to change with this. The class header should describe the cancel behaviour. The setHobbyBeans note about shared beans should say that cancelled taps are undone. The item click comment should say the toggle lasts only until a cancel. The finish comment should say the confirmed selection becomes the restore point.

A test should open the dialog with one bean checked, toggle others, cancel through the button and through cancel() directly, and assert that the original flags come back on the caller's bean objects. A second case confirms a changed selection, then toggles again, cancels, and checks that the flags return to the confirmed state rather than the original one. A third case calls show() twice while already visible and checks that cancel still returns to the state from the first opening.

@@ -4,6 +4,10 @@
  * The finish button joins the names of the checked beans with slashes and hands the string to the
  * confirm listener. The adapter wraps the same mHobbyBeans list the dialog owns, so setHobbyBeans
  * refills that list in place and refreshes the adapter instead of replacing it.
+ *
+ * Taps only become final when finish is pressed. The check flags are remembered when the beans are
+ * set, when the dialog is shown and when finish is pressed; cancelling through the cancel button,
+ * the back key or a touch outside writes those remembered flags back onto the beans.
  */
 package com.galmera.cloud.power.ui;
 
@@ -42,6 +46,11 @@
      * Never reassigned, because the adapter holds this exact list instance.
      */
     private List<HobbyBean> mHobbyBeans = new ArrayList<>();
+    /**
+     * Check flags as they stood at the last commit point, one per entry of mHobbyBeans and in the
+     * same order. cancel() writes them back so that abandoned taps do not stick to the beans.
+     */
+    private final List<Boolean> mCommittedChecks = new ArrayList<>();
 
     public HobbyDialog(@NonNull Context context) {
         this(context, 0);
@@ -59,9 +68,12 @@
 
     public void setHobbyBeans(List<HobbyBean> hobbyBeans) {
         // The list is refilled in place. The bean objects themselves are shared with the caller,
-        // so checking items here changes the caller's beans too.
+        // so checking items here changes the caller's beans too, until a cancel restores the
+        // flags they carried at the last commit point.
         mHobbyBeans.clear();
         mHobbyBeans.addAll(hobbyBeans);
+        // The incoming flags are the new baseline, and the snapshot now matches the list in size.
+        saveCheckState();
         // Only null before initView runs; since the constructor calls initView, the adapter exists
         // once construction finishes.
         if (hobbyAdapter != null) {
@@ -75,13 +87,17 @@
         txControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the taps made since the last commit are undone
+                // exactly as for the back key or a touch outside.
+                cancel();
             }
         });
         TextView txFinish = popView.findViewById(R.id.tx_finish);
         txFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finishing makes the current selection the state a later cancel returns to.
+                saveCheckState();
                 if (mConfirmListener != null) {
                     // Beans are visited in list order, and a slash is added before every name
                     // except the first. For example, checked "Run" and "Swim" give "Run/Swim", and
@@ -94,6 +110,7 @@
                         }
                     }
                     // Called even when nothing is checked, and the dialog is not dismissed here.
+                    // A later dismiss keeps this selection; only cancel() reverts, and only to it.
                     mConfirmListener.onConfirm(indexBuilder.toString());
                 }
             }
@@ -106,7 +123,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // adapter.getData() is mHobbyBeans, so the toggle below changes the dialog's own
-                // list.
+                // list. The change lasts only until cancel() restores the committed flags or
+                // finish commits it.
                 HobbyBean itemBean = (HobbyBean) adapter.getData().get(position);
                 // Unchecking is always allowed. Checking is allowed only while fewer than
                 // MAX_SELECT items are checked, so with 5 already checked a sixth tap only shows
@@ -140,6 +158,26 @@
         window.setWindowAnimations(com.galmera.cloud.candy.ui.R.style.Animation_Bottom_Rising);
     }
 
+    @Override
+    public void show() {
+        // Whatever the beans hold when the dialog opens is what a later cancel returns to. A second
+        // show() while already visible must not turn uncommitted taps into the baseline.
+        if (!isShowing()) {
+            saveCheckState();
+        }
+        super.show();
+    }
+
+    /**
+     * Back key, touch outside and the cancel button all end up here. The committed flags are put
+     * back before the dialog closes, so a cancel listener already sees the restored beans.
+     */
+    @Override
+    public void cancel() {
+        restoreCheckState();
+        super.cancel();
+    }
+
     /**
      * Scans the whole list on every call, so the count always reflects the current check flags,
      * including any set on beans passed to setHobbyBeans.
@@ -153,4 +191,28 @@
         }
         return defCount;
     }
+
+    /**
+     * Records the current check flag of every bean, in list order, as the commit point.
+     */
+    private void saveCheckState() {
+        mCommittedChecks.clear();
+        for (HobbyBean item : mHobbyBeans) {
+            mCommittedChecks.add(item.isCheck());
+        }
+    }
+
+    /**
+     * Writes the committed flags back onto the beans and redraws the grid. Only the overlapping
+     * range is touched, so a snapshot of a different size can never throw from inside cancel().
+     */
+    private void restoreCheckState() {
+        int count = Math.min(mCommittedChecks.size(), mHobbyBeans.size());
+        for (int i = 0; i < count; i++) {
+            mHobbyBeans.get(i).setCheck(mCommittedChecks.get(i));
+        }
+        if (hobbyAdapter != null) {
+            hobbyAdapter.notifyDataSetChanged();
+        }
+    }
 }
